Several checks in the content test look at one sample and let the rest slip through. The knife remainder is checked only for a stack of five. Nothing checks that the stack passed in keeps its count. Rarity is pinned down for Freddy's and Bonnie's heads only. Only the first ore target is resolved. Tab entries are compared by item, never by count. And if no biome modification were registered, the ore test would fail with an index error instead of a failed assertion. Each of these checks should cover everything it describes, so that a slip in any one entry fails the test.

The test class reads the registered content after one client launch and compares it with fixed values. Most checks already go through every entry: the sword rows cover all three blades, and the head loop pairs all four blocks with their items. But several assertions sample a single representative, and a mistake in any entry they skip would pass without notice. I want each check to cover the whole set its name and comments promise, and I don't want to loosen anything already there.

The knife test builds one stack of five knives and checks that the remainder is a knife with count 1. Its name says "a fresh single knife", but "fresh" is never tested. Suppose getRecipeRemainder shrank the incoming stack to one and returned it. For a stack of five it would return the same object, now with count 1. Both present assertions would pass, while the stack the caller passed in has lost four knives. So I keep the stack in a local and assert that the remainder is not that same object. I also assert that the input still has its original count afterwards.

One count is also a thin sample. A remainder that copied the count only above some threshold, or that happened to be right for a single knife, would not show up. I loop over 1, 5 and 64. For a stack of 64 the present lines say nothing. The new lines require KNIFE with count 1 as the remainder, and 64 still in the stack that went in. For a stack of 1 a buggy "return the input" would keep count 1 and pass the count check. The assertNotSame catches it. The file already builds a stack of five with the two-argument constructor, so counts other than the default work in this environment. The two swords are checked the same way they are now, only in a loop over both, so the empty-remainder assertion is unchanged for each.

Rarity is the next gap. The comment says only Freddy's head item has a rarity, but the assertion stops at Bonnie's. If Chica's or Foxy's item were given a rarity by mistake, nothing would fail. The method already has the four items in a list called items, ordered with Freddy's first, because the head loop depends on that order. I reuse it and assert null for every item in items.subList(1, 4). That keeps the Freddy assertion exactly as it is, and extends the null check from one head to three. I rewrite the comment so it says the other three must stay null.

In the tab test, the display stacks are reduced to their items before comparing, so counts are thrown away. A tab that added a head as a stack of two, or listed a spawn egg with count 0, would still produce the same item list. The same goes for the two vanilla tab lists from KnotClient.vanillaTabEntries and for the icon. I add a small helper beside items that asserts every stack in a list has count 1. Its message names the item and the count, so a failure says which entry is wrong. The icon gets its own count assertion next to the existing item check.

To call the helper without fetching each list twice, I hold the display stacks and the two vanilla lists in locals named for what the existing comment says they contain. The blade list comes from field_41060 and the egg list from field_40205. items() already takes List<class_1799>, so whatever these calls return is assignable to that type. The exact item-order comparisons stay as they are, and each still runs before the count check of its own list. A wrong order or a missing item in a list is therefore reported as such before any count complaint about that list.

A helper is better than inlining count assertions in the item comparison. If I built expected stacks instead of expected items, I would have to compare class_1799 values, and the file gives no sign that they compare by content. Comparing items and counts separately keeps each failure readable.

In the ore test, FEATURES.get(0) runs before the size assertion. If the mod registered no biome modification, the test would stop with an IndexOutOfBoundsException instead of the assertion that states the expectation. I put the size check first. With one modification registered, as now, the outcome is the same. With none, the failure becomes an expected 1 but was 0.

The configured feature can list more than one target, but only the first is resolved to FREDDY_HEAD. A second target naming another block, or a misspelled block id, would pass. I take the targets array and assert it is not empty, so a file with no targets doesn't pass vacuously. Then I resolve the state Name of each target through the block registry and require FREDDY_HEAD every time.

For the loop I need Gson's JsonArray and JsonElement. Gson is already in use through JsonObject, so these are two new imports from a library the file depends on, and size() and iteration are plain JsonArray behaviour. The comment above this block spoke of "the first target", which would now be false, so I reword it to cover every target.

For the ore file I considered also checking the placed feature's other fields. But the test does not know their layout beyond "feature", and guessing at the JSON shape would fix things the mod never promised. The selector check with an empty anonymous context also stays as it is. Its comment explains exactly what it pins down, and nothing in the present lines suggests a second context to try.

None of this changes any name another file could rely on. Only the test class changes, it has no callers, and every existing assertion survives, either untouched or folded into a loop that still asserts the same thing for the same entry. The new checks pin down several things: the knife remainder is a separate single knife for input counts of 1, 5 and 64, and the input is left intact. Three heads carry no rarity. Every tab entry, in the mod tab and both vanilla tabs, is a single item, and so is the tab icon. Exactly one biome modification exists before it is read. Every ore target places Freddy's head.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -47,13 +49,20 @@
 
 	@Test
 	void onlyTheKnifeStaysInTheCraftingGridAsAFreshSingleKnife() {
-		// A stack of 5 knives still gives a remainder of one knife, so the count is not carried
-		// over, while the two swords leave nothing.
-		class_1799 remainder = KNIFE.getRecipeRemainder(new class_1799(KNIFE, 5));
-		assertSame(KNIFE, remainder.method_7909());
-		assertEquals(1, remainder.method_7947());
-		assertTrue(FREDDY_SWORD.getRecipeRemainder(new class_1799(FREDDY_SWORD)).isEmpty());
-		assertTrue(BONNIE_SWORD.getRecipeRemainder(new class_1799(BONNIE_SWORD)).isEmpty());
+		// Whatever the size of the stack, the remainder is one knife, so the count is not carried
+		// over. It is also a new stack: the stack that went in keeps its own count.
+		for (int count : List.of(1, 5, 64)) {
+			class_1799 stack = new class_1799(KNIFE, count);
+			class_1799 remainder = KNIFE.getRecipeRemainder(stack);
+			assertNotSame(stack, remainder);
+			assertSame(KNIFE, remainder.method_7909());
+			assertEquals(1, remainder.method_7947());
+			assertEquals(count, stack.method_7947());
+		}
+		// The two swords leave nothing.
+		for (class_1792 sword : List.of(FREDDY_SWORD, BONNIE_SWORD)) {
+			assertTrue(sword.getRecipeRemainder(new class_1799(sword)).isEmpty());
+		}
 	}
 
 	@Test
@@ -95,9 +104,11 @@
 			assertEquals(1.0F, head.settings.hardness);
 			assertEquals(10.0F, head.settings.resistance);
 		}
-		// Only the rarity of Freddy's item is set, and Bonnie's must stay null.
+		// Only the rarity of Freddy's item is set, and the other three heads must stay null.
 		assertSame(class_1814.field_8904, FREDDY_HEAD.settings.rarity);
-		assertNull(BONNIE_HEAD.settings.rarity);
+		for (class_1792 item : items.subList(1, 4)) {
+			assertNull(item.settings.rarity);
+		}
 	}
 
 	@Test
@@ -107,18 +118,32 @@
 		tab.updateEntries(new class_1761.class_8128());
 		assertEquals("item_group.fnafepocmod.fnaf_things", tab.getDisplayName().getString());
 		assertSame(BLOOD_BUCKET, tab.getIcon().method_7909());
+		assertEquals(1, tab.getIcon().method_7947());
 		// The order is compared exactly. BONNIE_SWORD and CHICA_SPAWN_EGG are absent from this
 		// list and appear only in the vanilla tab lists below.
+		List<class_1799> stacks = tab.getDisplayStacks();
 		assertEquals(List.of(FREDDY_SUIT_HELMET, FREDDY_SUIT_CHESTPLATE, FREDDY_SUIT_LEGGINGS, FREDDY_SUIT_BOOTS, BLOOD_BUCKET, BONNIE_HEAD, CHICA_HEAD, FOXY_HEAD, KNIFE,
-				FREDDY_SWORD, BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG), items(tab.getDisplayStacks()));
+				FREDDY_SWORD, BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG), items(stacks));
+		// Every entry of the tab is a single item, not a larger or empty stack.
+		singles(stacks);
 		// Each vanilla tab must receive these items in this order: the three blades in field_41060
-		// and the three spawn eggs in field_40205.
-		assertEquals(List.of(KNIFE, FREDDY_SWORD, BONNIE_SWORD), items(KnotClient.vanillaTabEntries(class_7706.field_41060)));
-		assertEquals(List.of(BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG, CHICA_SPAWN_EGG), items(KnotClient.vanillaTabEntries(class_7706.field_40205)));
+		// and the three spawn eggs in field_40205. Each of them is a single item as well.
+		List<class_1799> blades = KnotClient.vanillaTabEntries(class_7706.field_41060);
+		List<class_1799> eggs = KnotClient.vanillaTabEntries(class_7706.field_40205);
+		assertEquals(List.of(KNIFE, FREDDY_SWORD, BONNIE_SWORD), items(blades));
+		assertEquals(List.of(BONNIE_SPAWN_EGG, FREDDY_ANIMATRONIC_SPAWN_EGG, CHICA_SPAWN_EGG), items(eggs));
+		singles(blades);
+		singles(eggs);
 	}
 
 	private static List<class_1792> items(List<class_1799> stacks) {
 		return stacks.stream().map(class_1799::method_7909).toList();
+	}
+
+	private static void singles(List<class_1799> stacks) {
+		for (class_1799 stack : stacks) {
+			assertEquals(1, stack.method_7947(), () -> stack.method_7909() + " is listed with a count of " + stack.method_7947());
+		}
 	}
 
 	@Test
@@ -127,21 +152,26 @@
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(id));
 		// Exactly one biome modification must exist, at the field_13176 generation step, naming
 		// the fnafepocmod:freddy_head placed feature.
+		// The size is checked first so that a missing modification fails here and not in get(0).
+		assertEquals(1, BiomeModifications.FEATURES.size());
 		BiomeModifications.AddedFeature added = BiomeModifications.FEATURES.get(0);
-		assertEquals(1, BiomeModifications.FEATURES.size());
 		assertEquals(class_2893.class_2895.field_13176, added.step());
 		assertEquals(id, added.placedFeature().value());
 		// An empty anonymous context passes the selector, so the selection does not depend on
 		// anything about the biome.
 		assertTrue(added.biomes().test(new BiomeSelectionContext() {
 		}));
-		// The placed and configured JSON files must both name the same id, and the first target's
-		// block state Name must resolve to the FREDDY_HEAD block.
+		// The placed and configured JSON files must both name the same id. There must be at least
+		// one target, and every target's block state Name must resolve to the FREDDY_HEAD block.
 		JsonObject placed = KnotClient.json("data/fnafepocmod/worldgen/placed_feature/freddy_head.json");
 		assertEquals(id.toString(), placed.get("feature").getAsString());
 		JsonObject configured = KnotClient.json("data/fnafepocmod/worldgen/configured_feature/freddy_head.json");
 		assertEquals(id.toString(), configured.get("type").getAsString());
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertSame(FnafepocmodModBlocks.FREDDY_HEAD, class_7923.field_41175.method_63535(class_2960.method_60654(target.getAsJsonObject("state").get("Name").getAsString())));
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertNotEquals(0, targets.size());
+		for (JsonElement element : targets) {
+			JsonObject target = element.getAsJsonObject();
+			assertSame(FnafepocmodModBlocks.FREDDY_HEAD, class_7923.field_41175.method_63535(class_2960.method_60654(target.getAsJsonObject("state").get("Name").getAsString())));
+		}
 	}
 }
